The simulated ad bridge reports success no matter what the game does. Every fetch marks its ad type READY, even when no ad ID was ever passed in or the ID is blank. The banner and interstitial show calls then move to PLAYING or PLAYED from any state, so a banner shown before it was loaded still returns true. Because of this, the game's handling of failed or missing ads can never be exercised against this adapter.

The simulation should behave like a real load:
- a missing or blank ID should end in the error state;
- showing an ad that is not ready should do nothing and say so;
- hiding a banner that is not on screen should not make it ready.

Correctly ordered calls must keep today's results.

Today each of the three fetch methods writes READY into its state field without looking at anything. fetchAdBottomBanner ignores its argument and sets bannerLoadState to READY. fetchAdInterstitial and fetchAdVideoPortrait do the same for their own fields. The init methods store the ID in mBottomBannerID, mInterstitialID or mVideoPortraitID and then call the fetch, but nothing ever reads those fields again. An ID of null or "" therefore produces exactly the same READY as a proper one.

The bridge also calls fetchAdInterstitial and fetchAdVideoPortrait on their own, so a fetch that arrives before any init also ends up READY. The ERROR constant is declared among the status codes but nothing in the adapter ever produces it. Neither does anything else negative. Any game code that reacts to a failed load is dead weight under this simulation.

The show side has the same looseness. showAdBottomBanner sets PLAYING and returns true unconditionally, so a banner that was never initialised, or was destroyed back to INIT, reports a successful show. showAdInterstitial moves to PLAYED from any state, including INIT. hideAdBottomBanner sets READY unconditionally, so hiding a banner that was never loaded turns INIT into READY. Only showAdVideoPortrait already checks its state: it returns early unless rewardVideoLoadState is READY.

The goal is that the simulation can fail in the one way it can honestly detect. If the ad type has no usable ID, its fetch ends in ERROR. From then on the show methods refuse to act unless the state allows it. I do not want random failures or a global switch. The ID is the only input the adapter really has, and a missing ID is exactly the mistake a real SDK would reject. Tying the failure to it keeps runs deterministic and makes correct call sequences behave exactly as before.

I add one protected helper that takes a label for the ad type and the stored ID. It returns ERROR when the ID is null or blank after trimming, and READY otherwise. When it returns ERROR it logs a warning under TAG telling the caller to init first. All three fetch methods assign its result instead of the hard-coded READY. I considered checking the ID inside each init method instead. That would miss the direct fetch calls the bridge makes, and the fetch is where the load result belongs. Keeping the check in one helper also keeps the three ad types consistent, and a subclass can override it.

For the banner, the show now has three cases:
- PLAYING: return true without touching anything, which matches today's result for a repeated show;
- READY: move to PLAYING and return true as before;
- any other state (INIT, ERROR): log a warning with the state value and return false.

The boolean return already exists, so callers that look at it get a meaningful answer for the first time. Callers that ignore it are unaffected. hideAdBottomBanner now only moves PLAYING back to READY. From READY it was already READY, so that case is unchanged. From INIT or ERROR the state now stays where it is instead of becoming READY, and the hide logs that there was nothing to hide. destroyAdBottomBanner keeps setting INIT.

I deliberately leave the stored ID in place on destroy. A later fetch then reloads successfully, as it does today. Clearing the ID there would turn a destroy followed by a fetch into ERROR, which is a behaviour change nobody asked for.

The interstitial show gains the same kind of gate that the reward video already has. Unless interstitialLoadState is READY, it logs a warning with the state and returns without moving to PLAYED. The existing comment about staying at PLAYED until the next fetch remains true, so it stays next to the assignment it describes. A second show after PLAYED is now a logged no-op, not a rewrite of PLAYED with PLAYED. The field ends up the same either way.

For the reward video, only the fetch changes its logic; the show already had the right gate. The comment above that gate says a second call returns without a callback "until fetchAdVideoPortrait sets READY again". With this change a fetch may set ERROR instead. So the comment now also says that a fetch without an ID leaves ERROR, which takes the same early return. I also log the refusal there with the state value, so the silent early return stops being silent. The callback path is untouched. I do not answer the callback with REWARD_FAILED in the not-ready case. The bridge's callback fires the reward event back to script, and it still has to be checked whether it looks at the status at all. Reporting a failure through it could well be delivered as a reward.

Some comments have to follow. The file header says each fetch marks its type READY at once and describes show, hide and destroy as only logging and moving the state. Both are now incomplete. I rewrite that paragraph to say READY or ERROR depending on the stored ID, and that shows act only from a ready state. I add a short comment on ERROR in AdLoadResultType naming where it now comes from. I also add one above the stored ID fields saying that a fetch without a usable ID ends in ERROR. The doc on the state fields stays true, since each field is still written only by its own ad type's methods.

Two examples. First, the bridge calls fetchAdInterstitial before initAdInterstitial was ever called, so mInterstitialID is null, and then it calls showAdInterstitial. Today the fetch gives READY (2) and the show gives PLAYED (3). The game believes an interstitial played. With the change, the fetch logs the missing ID and gives ERROR (-2). The show logs that the interstitial is not ready and returns, so the state reads -2 throughout. Second, initAdBottomBanner is called with "" and then showAdBottomBanner. Today the state goes READY then PLAYING and the show returns true. With the change, the state is ERROR after init, the show returns false, and the state stays ERROR.

The ordinary sequences keep their results. An init with a real ID followed by a show and a destroy still reads READY, PLAYING, INIT for the banner. An init followed by a show still reads READY, PLAYED for the interstitial. A reward video init with a real ID still reads READY. The existing engine shell checks follow those orders, probably passing non-empty IDs, so they should hold. That should be confirmed when the tests run.

Tests should cover these cases:
- a fetch with no stored ID and with a blank ID, each giving ERROR for all three types;
- a banner show from INIT and from ERROR returning false without changing the state;
- a repeated banner show staying PLAYING and returning true;
- a hide from INIT staying INIT;
- an interstitial show from INIT or ERROR leaving the state alone;
- a reward video show after an ID-less fetch not invoking the callback;
- a destroy followed by a fetch still reaching READY, because the ID is kept.

@@ -1,9 +1,10 @@
 /*
  * Simulates an ad bridge without loading any ads. Each init method stores its ad ID and calls the
- * matching fetch. Each fetch marks that ad type READY at once, and the show, hide and destroy
- * methods only log under TAG and move the state field for their ad type. Callers reach it through
- * the shared inst. The reward video is the only path that answers through an AdCallback, and it
- * does so only when its state is READY.
+ * matching fetch. A fetch marks that ad type READY at once when a non-blank ad ID is stored and
+ * ERROR otherwise, so a missing init shows up the way a failed load would. Show methods act only
+ * from a ready state; hide and destroy move the state field for their ad type. Everything is
+ * logged under TAG. Callers reach it through the shared inst. The reward video is the only path
+ * that answers through an AdCallback, and it does so only when its state is READY.
  */
 package core;
 
@@ -19,6 +20,7 @@
      */
     public final static class AdLoadResultType
     {
+        // Set by a fetch that has no usable ad ID stored for its ad type.
         public final static int ERROR = -2;
         public final static int REWARD_FAILED = -1;
         public final static int INIT = 0;
@@ -36,12 +38,27 @@
     public int bannerLoadState = AdLoadResultType.INIT;
     public int rewardVideoLoadState = AdLoadResultType.INIT;
     public int interstitialLoadState = AdLoadResultType.INIT;
+    /**
+     * Ad unit IDs stored by the init methods; a fetch without a usable ID ends in ERROR.
+     */
     protected String mBottomBannerID;
     protected String mVideoPortraitID;
     protected String mInterstitialID;
 
 		public void init() {
     }
+
+		/**
+		 * Simulated load result for one ad type: an ad ID that was never set or is blank cannot
+		 * load, so the ad type moves to ERROR instead of READY.
+		 */
+		protected int simulateLoad(String adType, String adID) {
+        if (adID == null || adID.trim().isEmpty()) {
+            Log.w(TAG, adType + " load failed: no ad ID, call init first");
+            return AdLoadResultType.ERROR;
+        }
+        return AdLoadResultType.READY;
+		}
 
 		/**
 		 * adSize and showType are not used; isVideoPortrait is only passed on to the fetch.
@@ -54,17 +71,30 @@
 
 		public void fetchAdBottomBanner(boolean isVideoPortrait) {
         Log.i(TAG, "fetchAdBottomBanner");
-        bannerLoadState = AdLoadResultType.READY;
+        bannerLoadState = simulateLoad("banner", mBottomBannerID);
 		}
 
 		public boolean showAdBottomBanner() {
         Log.i(TAG, "showAdBottomBanner");
+        if (bannerLoadState == AdLoadResultType.PLAYING) {
+            // Already on screen; showing again changes nothing.
+            return true;
+        }
+        if (bannerLoadState != AdLoadResultType.READY) {
+            Log.w(TAG, "showAdBottomBanner: banner not ready, state " + bannerLoadState);
+            return false;
+        }
         bannerLoadState = AdLoadResultType.PLAYING;
         return true;
 		}
 
 		public void hideAdBottomBanner() {
         Log.i(TAG, "hideAdBottomBanner");
+        if (bannerLoadState != AdLoadResultType.PLAYING) {
+            // Nothing on screen; a banner that never loaded must not become READY here.
+            Log.w(TAG, "hideAdBottomBanner: banner not showing, state " + bannerLoadState);
+            return;
+        }
         bannerLoadState = AdLoadResultType.READY;
 		}
 
@@ -81,11 +111,15 @@
 
 		public void fetchAdInterstitial() {
         Log.i(TAG, "fetchAdInterstitial");
-        interstitialLoadState = AdLoadResultType.READY;
+        interstitialLoadState = simulateLoad("interstitial", mInterstitialID);
 		}
 
 		public void showAdInterstitial() {
         Log.i(TAG, "showAdInterstitial");
+        if (interstitialLoadState != AdLoadResultType.READY) {
+            Log.w(TAG, "showAdInterstitial: interstitial not ready, state " + interstitialLoadState);
+            return;
+        }
         // The interstitial stays at PLAYED until fetchAdInterstitial is called again.
         interstitialLoadState = AdLoadResultType.PLAYED;
 		}
@@ -98,15 +132,17 @@
 
 		public void fetchAdVideoPortrait() {
         Log.i(TAG, "fetchAdVideoPortrait");
-        rewardVideoLoadState = AdLoadResultType.READY;
+        rewardVideoLoadState = simulateLoad("reward video", mVideoPortraitID);
 		}
 
 		public void showAdVideoPortrait(AdCallback cb) {
         Log.i(TAG, "showAdVideoPortrait");
         // After one show the state is PLAYED, so a second call returns here without a callback
-        // until fetchAdVideoPortrait sets READY again.
+        // until fetchAdVideoPortrait sets READY again. A fetch without an ad ID leaves ERROR,
+        // which returns here the same way.
         if (rewardVideoLoadState != AdLoadResultType.READY) {
             //广告未准备好
+            Log.w(TAG, "showAdVideoPortrait: reward video not ready, state " + rewardVideoLoadState);
             return;
         }
 
